A border highlight keeps a separate color for each of its four sides and has no notion of one color for the whole border. Someone who wants a red frame has to supply red four times, and a side left without a color ends up black once the report is saved and reopened. Let a border highlight carry one optional color for every side that has none of its own, settable when it is created or later, including on an existing highlight as a whole. It must survive saving. Highlights that don't use it must behave and be stored as now.

The action stores a line code and a color for each side, and nothing ties the four colors together. The existing constructor copies each side's style and color out of a CellBorderStyle, so the only way to express a frame in a single color is to put that color on all four sides first. The common case, a highlight that draws one colored box, is therefore the most repetitive one to write.

There is a second weakness behind it. A side color may be null, and null has no steady meaning. In getColor the only test is whether the argument is the Color.black constant; anything else, null included, is returned unchanged. On the storage side a null color is not written at all, and readXML turns each absent color attribute into Color.black. So a side without a color is null in memory and black after a reload.

That null is the natural hook. It already means that the side has no color of its own; it just has nothing to fall back on. I add one field, sharedColor, and let null on a side mean that the side follows it. A side with its own color keeps it, so a red box with a blue bottom edge is one shared color plus one side color.

The place to resolve this is getColor. The class header says that every value passes through getLine or getColor on the way out, whether as a new CellBorderStyle or as the border derived in action, so one rule there reaches both exits. The new body returns sharedColor for null and the argument otherwise. For a non-null argument that is exactly what the present branches give, since the black branch also returns the same constant it was handed. With no shared color set, null still yields null.

I consider a setter that simply copies one color into the four side fields. It is shorter, but the action would then hold four independent colors again, and changing the frame color later would mean overwriting them all, including a side that is meant to differ. Keeping the shared color as its own value preserves that distinction in memory and in the saved report.

I do not give the lines a shared value in the same way. A line code of 0 is a legitimate setting, a side without a line, and it is also what readXML supplies for a missing attribute. Filling in zeros would make it impossible to leave one side open. Null colors carry no such second meaning, so only colors get the fallback.

For creation I want two forms. One takes a CellBorderStyle plus the shared color and delegates to the existing constructor, so a null border is still accepted and only the shared color is set. The other takes the four line codes in top, bottom, left, right order with one color, which covers the plain box without building a CellBorderStyle at all. The existing constructors stay as they are.

An action that already exists needs more thought. One loaded from a report without a shared color has black filled in wherever a color was absent, so setting only the shared color would change nothing visible on it. I therefore keep setSharedColor narrow, touching just that field, and add setSharedColorForAllSides, which also drops the four side colors so that the whole border follows. Putting both behaviors in one setter would silently discard side colors for callers who only want the fallback.

Storage has to keep the distinction too. I write an extra sharedColor attribute on the Border tag, as an RGB int like the side colors, and only when it is set. Without it the tag carries the same attributes as today. Writing the resolved color into every side as well would help a reader that does not know the attribute, but on loading it would no longer be clear which sides follow the shared color, so I leave those sides out. A program version that ignores the attribute would show such sides in black, which is its ordinary treatment of a missing color.

Reading takes the shared color first and picks the fallback for absent side colors from it. If there is none, the fallback remains Color.black, so existing reports load exactly as before. If there is one, an absent side stays null and follows it. This passes null as the default to getAttrAsColor, where the present calls pass Color.black; I expect the reader to hand the default back untouched, but that should be confirmed. All fields are assigned on each read, so a reused action does not keep an old shared color.

Take a border with line 1 on top and a null top color. At present getColor gives null for it, the tag has topLine 1 and no topColor, and after reading the top color is Color.black. Built with Color.red as the shared color, the same side resolves to red straight away, the tag carries sharedColor with the value -65536 and still no topColor, and after reading the side is null again with red behind it, so it resolves to red once more. If the bottom has Color.blue of its own, bottomColor is written as -16776961 and blue comes back on that side only.

Equality needs the new field, because two actions with identical lines and null side colors can now paint different borders. I compare the shared color through ComparatorUtils like the others, and keep the comparison on raw fields: a side that follows red and a side that holds red are not equal, since they react differently when the shared color changes. The comment there refers to getColor comparing by reference, which stops being true, so it has to be reworded. The comments about null colors on the fields and around the XML need the same care.

One consequence is worth knowing. A CellBorderStyle has no room for a shared color, so one produced by getCellBorder holds the resolved colors. Code that turns such a border back into an action through the one-argument constructor gets the same appearance, but with four separate side colors. An editing screen that probably works this way would need to pass the shared color along itself to preserve it.

Tests should pin down that a null side resolves to the shared color and a colored side does not, and that with no shared color getColor(null) is still null. A round trip should cover a shared color with one differing side and end in an equal action, and a tag without the new attribute should still load missing colors as black. I would also check that setSharedColor leaves side colors alone while setSharedColorForAllSides clears them, and that actions differing only in the shared color are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the four side line styles and colors of a cell border that a highlight applies when its
- * condition holds. The values can come from a CellBorderStyle or from a Border XML node. They go
+ * condition holds, and optionally one shared color for the sides that have none of their own. The
+ * values can come from a CellBorderStyle, from plain line styles or from a Border XML node. They go
  * back out either as a new CellBorderStyle or, in action, as a border derived onto the current
  * cell's style. Every value passes through getLine or getColor on the way out, while equals
  * compares the raw fields plus whatever the superclass compares.
@@ -31,13 +32,18 @@
     private int leftLine;
     private int rightLine;
     /**
-     * Colors per side; they stay null after the no-argument constructor, while readXML falls back
-     * to Color.black for absent attributes.
+     * Colors per side; null means the side has no color of its own and takes sharedColor. They
+     * stay null after the no-argument constructor, while readXML falls back to Color.black for
+     * absent attributes when the XML holds no shared color.
      */
     private Color topColor;
     private Color bottomColor;
     private Color leftColor;
     private Color rightColor;
+    /**
+     * Color for every side whose own color is null; null itself when no shared color is set.
+     */
+    private Color sharedColor;
 
     public BorderHighlightAction() {
 
@@ -57,6 +63,65 @@
         this.leftColor = border.getLeftColor();
         this.rightLine = border.getRightStyle();
         this.rightColor = border.getRightColor();
+    }
+
+    /**
+     * Takes lines and colors from the border; a side whose color is null there follows the shared
+     * color.
+     *
+     * @param border      the border to copy, may be null
+     * @param sharedColor the color for sides without their own, or null for none
+     */
+    public BorderHighlightAction(CellBorderStyle border, Color sharedColor) {
+        this(border);
+        this.sharedColor = sharedColor;
+    }
+
+    /**
+     * Builds a border in a single color: no side gets a color of its own, so all four follow the
+     * shared one.
+     *
+     * @param topLine     line style code of the top side, 0 for no line
+     * @param bottomLine  line style code of the bottom side, 0 for no line
+     * @param leftLine    line style code of the left side, 0 for no line
+     * @param rightLine   line style code of the right side, 0 for no line
+     * @param sharedColor the color of the whole border
+     */
+    public BorderHighlightAction(int topLine, int bottomLine, int leftLine, int rightLine, Color sharedColor) {
+        this.topLine = topLine;
+        this.bottomLine = bottomLine;
+        this.leftLine = leftLine;
+        this.rightLine = rightLine;
+        this.sharedColor = sharedColor;
+    }
+
+    /**
+     * @return the color used by sides without their own, or null when none is set
+     */
+    public Color getSharedColor() {
+        return sharedColor;
+    }
+
+    /**
+     * Sets the color used by sides without their own. Sides that have a color keep it.
+     *
+     * @param sharedColor the shared color, or null for none
+     */
+    public void setSharedColor(Color sharedColor) {
+        this.sharedColor = sharedColor;
+    }
+
+    /**
+     * Sets the shared color and drops the four side colors, so that the whole border follows it.
+     *
+     * @param sharedColor the color of the whole border
+     */
+    public void setSharedColorForAllSides(Color sharedColor) {
+        this.topColor = null;
+        this.bottomColor = null;
+        this.leftColor = null;
+        this.rightColor = null;
+        this.sharedColor = sharedColor;
     }
 
     public CellBorderStyle getCellBorder() {
@@ -96,36 +161,43 @@
     }
 
     public Color getColor(Color color) {
-        // Compares by reference; when color is the Color.black constant that same constant comes
-        // back, otherwise the argument does, so null also passes through as null.
-        if (color != Color.black) {
-            return color;
-        }
-        return Color.black;
+        // A null color stands for a side without a color of its own and gives the shared color,
+        // which is null itself when none is set. Any other color comes back unchanged.
+        if (color == null) {
+            return sharedColor;
+        }
+        return color;
     }
 
     public void readXML(XMLableReader reader) {
-        // Only a child tag named Border is read; each missing attribute falls back to 0 for a line
-        // or Color.black for a color.
+        // Only a child tag named Border is read; each missing line attribute falls back to 0. A
+        // missing side color falls back to Color.black, or stays null when there is a shared color
+        // for it to follow.
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if ("Border".equals(name)) {
+                sharedColor = reader.getAttrAsColor("sharedColor", null);
+                Color missingColor = sharedColor == null ? Color.black : null;
                 topLine = reader.getAttrAsInt("topLine", 0);
-                topColor = reader.getAttrAsColor("topColor", Color.black);
+                topColor = reader.getAttrAsColor("topColor", missingColor);
                 bottomLine = reader.getAttrAsInt("bottomLine", 0);
-                bottomColor = reader.getAttrAsColor("bottomColor", Color.black);
+                bottomColor = reader.getAttrAsColor("bottomColor", missingColor);
                 leftLine = reader.getAttrAsInt("leftLine", 0);
-                leftColor = reader.getAttrAsColor("leftColor", Color.black);
+                leftColor = reader.getAttrAsColor("leftColor", missingColor);
                 rightLine = reader.getAttrAsInt("rightLine", 0);
-                rightColor = reader.getAttrAsColor("rightColor", Color.black);
+                rightColor = reader.getAttrAsColor("rightColor", missingColor);
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // Line attributes are always written, while each color is written as its RGB int only when
-        // non-null, so a null color is absent from the XML and reads back as Color.black.
+        // non-null. A null side color is absent from the XML; it reads back as null when a shared
+        // color is written and as Color.black otherwise.
         writer.startTAG("Border").attr("topLine", getLine(topLine)).attr("bottomLine", getLine(bottomLine)).attr("leftLine", getLine(leftLine)).attr("rightLine", getLine(rightLine));
+        if (sharedColor != null) {
+            writer.attr("sharedColor", sharedColor.getRGB());
+        }
         if (topColor != null) {
             writer.attr("topColor", getColor(topColor).getRGB());
         }
@@ -158,9 +230,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Colors are compared through ComparatorUtils.equals rather than by reference as in
-        // getColor.
+        // Colors are compared through ComparatorUtils.equals on the raw fields, so a side that
+        // follows the shared color differs from a side that holds the same color itself.
         return o instanceof BorderHighlightAction && super.equals(o) &&
+                ComparatorUtils.equals(this.sharedColor, ((BorderHighlightAction) o).sharedColor) &&
                 this.topLine == ((BorderHighlightAction) o).topLine &&
                 this.bottomLine == ((BorderHighlightAction) o).bottomLine &&
                 this.leftLine == ((BorderHighlightAction) o).leftLine &&
